Getting file info from a URI always accepts the same three file types: PDF, JPG and PNG. A screen that only wants images has no way to say so. It gets a success for a PDF and has to check the type itself, and when a document is rejected, the text still tells the user that PDF is fine.

Let a caller narrow the accepted types for a single call. The failure text should then name only the types that call accepts. Accepting no supported type at all should be a failure too. Calls that pass only a URI must behave exactly as they do now.

Today invoke takes nothing but a Uri and passes it to readFileInfo with the content resolver. The choice of file types is therefore fixed inside readFileInfo. The only rejection for type is the last fallback, which throws a RalvorioException with the literal text "Only PDF, JPG, and PNG file types are supported". Once a type has been found, the code goes straight on to build the date prefix and return the FileInfo. Nothing between those two steps asks whether this caller wanted that type.

A caller that needs a narrower set could inspect the FileInfo after a success. That works for a PDF on an images-only screen, but every such caller then has to write its own failure and its own text. It also does nothing for a file that is none of the three types, because the fixed text has already told the user that PDF is supported. The choice has to reach the place where the rejection is made, so it belongs in this class.

I prefer a parameter on the call to a constructor option. UseCaseFactory builds the object with a context and a logger, and one instance probably serves more than one screen. A constructor option would tie the policy to the instance and push the decision into the factory. A parameter called acceptedTypes, with a default on both invoke and readFileInfo, keeps the decision with the caller that has the requirement. The two view model classes that call the use case with only a URI still compile, and they get the full set.

The program mixes Java and Kotlin, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the one-argument invoke and the two-argument readFileInfo still exist as real methods. The constructor does not change, so the factory's Java call is unaffected.

The default needs one definition of what is supported. A small table from FileType to its label, in the order PDF, JPG, PNG, serves three needs: its keys are the default set, its values feed the rejection text, and it gives a readable name for logging. I use explicit labels rather than the type's own string form, because the wording shown to users should not depend on how FileType happens to print.

The rejection text has to be built from the accepted labels, but the default wording must stay the same to the character. With three labels, the builder joins all but the last with a comma and then adds ", and " before the last. That gives "Only PDF, JPG, and PNG file types are supported", the same as the present literal. Two labels are joined with " and ", and a single label stands alone. The labels are filtered from the table, so their order does not depend on the order of the caller's set.

The new check must come after the type is fully resolved, not inside the resolution. The present comment says that the MIME type decides first and that the file name's extension is only the fallback. If I filtered the MIME result by acceptedTypes, a URI whose MIME type says PDF but whose name ends in ".jpg" would fall through to the name and pass as a JPG on an images-only call. Checking the final fileType just before the date is computed avoids that and leaves the resolution itself alone.

Take a URI with MIME type application/pdf and the name "scan.v2.pdf", on a screen that wants only images. Under the present lines the type resolves to FileType.PDF and the result is a success whose prefix ends in "_scan.v2". With acceptedTypes set to JPG and PNG, the type still resolves to FileType.PDF, but it is not in the set, so readFileInfo throws "Only JPG and PNG file types are supported". Since invoke wraps the message, the caller receives a Result.Failure with "Error getting file info from URI: Only JPG and PNG file types are supported". If the same URI is passed alone, it still succeeds.

Now take "notes.docx" on the same images-only screen, where neither the MIME type nor the extension maps to a supported type. Today the text names PDF, JPG and PNG, which would send the user off to make a PDF that the screen does not want. With the new lines, the text names only JPG and PNG. The logged context for this case keeps its "docx" extension and its UNSUPPORTED_FILE_TYPE code, because the file is still one that no call can accept.

A supported type that this call declines is a different situation, so it gets its own error code, FILE_TYPE_NOT_ACCEPTED. It logs the resolved type's label rather than the extension from the name. The name may have no extension at all when the MIME type decided the matter, and an empty string in the log would not explain the rejection.

One awkward input remains: a set that contains no supported type, most simply an empty one. It would reject every file with a text that has a gap where the names belong. That is a mistake by the caller rather than a property of the file, so readFileInfo rejects it at the top, before any query, with its own message and the code NO_ACCEPTED_FILE_TYPE. The test is on the filtered labels rather than on the set, so it also covers a set made only of FileType values outside the table, should any exist. The default set can never trigger it.

The comments need small additions. The header should say that the accepted types can be narrowed, and the comment on readFileInfo should state the rule for the set. The note on MIME type precedence should say that acceptedTypes plays no part in the resolution, because that is the detail someone is most likely to simplify away later.

Tests should pin the default first: a PDF passes with only a URI, and an unsupported file gives the exact three-type text. Next come a PDF rejected when only images are accepted, a JPG accepted by the same call, and the text for one and for two types. A URI with a PDF MIME type and a ".jpg" name should fail on an images-only call, which fixes the order of resolution and check. Finally, an empty set should give a failure without the resolver being queried.

@@ -2,7 +2,8 @@
  * Reads a content URI's display name, size and type and turns them into a FileInfo. The file name
  * gets a date prefix. invoke is the entry point. It calls readFileInfo and turns a thrown
  * Exception into a logged Result.Failure. readFileInfo logs each rejected input itself before
- * throwing. All logging goes through logError.
+ * throwing. All logging goes through logError. PDF, JPG and PNG are supported, and a caller can
+ * narrow that set for a single call.
  */
 package filevault.usecase.impl
 
@@ -22,10 +23,15 @@
 
 class FileInfoUseCase(val context: Context, val logger: LoggerManager) : FileVaultUseCaseKey {
 
-    operator fun invoke(uri: Uri): Result<FileInfo> =
+    /**
+     * acceptedTypes narrows the file types that pass for this call. Any other type gives a
+     * Result.Failure whose text names only the accepted ones. By default every supported type passes.
+     */
+    @JvmOverloads
+    operator fun invoke(uri: Uri, acceptedTypes: Set<FileType> = SUPPORTED_TYPE_LABELS.keys): Result<FileInfo> =
         try {
             val contentResolver = context.contentResolver
-            Result.Success(readFileInfo(uri, contentResolver))
+            Result.Success(readFileInfo(uri, contentResolver, acceptedTypes))
         } catch (e: Exception) {
             val exception = RalvorioException("Error getting file info from URI: ${e.message}", e)
             logError(exception, "Error getting file info from URI", mapOf("error_code" to "UNEXPECTED_ERROR"))
@@ -36,8 +42,25 @@
      * The resolver is queried twice, once for the name and once for the size, and each cursor is
      * closed by use. When the query returns no cursor, the name falls back to the last path
      * segment of the URI.
+     *
+     * A file whose type is not in acceptedTypes is rejected. The set must hold at least one
+     * supported type, otherwise the call is rejected before the resolver is queried.
      */
-    fun readFileInfo(uri: Uri, contentResolver: ContentResolver): FileInfo {
+    @JvmOverloads
+    fun readFileInfo(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        acceptedTypes: Set<FileType> = SUPPORTED_TYPE_LABELS.keys
+    ): FileInfo {
+        // Filtering the table keeps its order, whatever the order of the caller's set
+        val acceptedLabels = SUPPORTED_TYPE_LABELS.filterKeys { it in acceptedTypes }.values.toList()
+        if (acceptedLabels.isEmpty()) {
+            RalvorioException("No supported file type is accepted").let {
+                logError(it, "No supported file type is accepted", mapOf("error_code" to "NO_ACCEPTED_FILE_TYPE"))
+                throw it
+            }
+        }
+
         val displayName =
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
@@ -63,7 +86,10 @@
                 }
             } ?: 0L
 
-        // The MIME type decides first; the file name's extension is the fallback
+        val typeMessage = supportedTypesMessage(acceptedLabels)
+
+        // The MIME type decides first; the file name's extension is the fallback. acceptedTypes
+        // plays no part here, so a type that is not accepted is never retried by the file name.
         val fileType =
             contentResolver.getType(uri)?.let { mimeType ->
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.lowercase()
@@ -88,17 +114,32 @@
                 ?: displayName
                     ?.substringAfterLast(".", "")
                     ?.lowercase().let { extension ->
-                        RalvorioException("Only PDF, JPG, and PNG file types are supported").let {
+                        RalvorioException(typeMessage).let {
                             // The extension is logged as text, so a missing display name shows as
                             // "null". An unsupported one shows as written, lowercased.
                             logError(
                                 exception = it,
-                                message = "Only PDF, JPG, and PNG file types are supported",
+                                message = typeMessage,
                                 mapOf("extension" to extension.toString(), "error_code" to "UNSUPPORTED_FILE_TYPE")
                             )
                             throw it
                         }
                     }
+
+        // The type is supported, but this call does not accept it
+        if (fileType !in acceptedTypes) {
+            RalvorioException(typeMessage).let {
+                logError(
+                    exception = it,
+                    message = typeMessage,
+                    mapOf(
+                        "file_type" to SUPPORTED_TYPE_LABELS.getValue(fileType),
+                        "error_code" to "FILE_TYPE_NOT_ACCEPTED"
+                    )
+                )
+                throw it
+            }
+        }
 
         val date = LocalDate.now()
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
@@ -107,6 +148,19 @@
         // The prefix is the current local date as yyyyMMdd, then an underscore, then the name
         // stem, for example "<yyyyMMdd>_scan.v2".
         return FileInfo(fileNamePrefix = "${formattedDate}_$fileNamePrefix", fileType, fileSize)
+    }
+
+    /**
+     * Builds the rejection text. The labels read as "PDF", "PDF and JPG" or "PDF, JPG, and PNG".
+     */
+    private fun supportedTypesMessage(labels: List<String>): String {
+        val names =
+            if (labels.size > 2) {
+                "${labels.dropLast(1).joinToString(", ")}, and ${labels.last()}"
+            } else {
+                labels.joinToString(" and ")
+            }
+        return "Only $names file types are supported"
     }
 
     /**
@@ -123,4 +177,14 @@
             defaultAttributes = mapOf("source_class" to sourceClass) + context
         )
     }
+
+    companion object {
+        // In the order in which the rejection text names them
+        private val SUPPORTED_TYPE_LABELS: Map<FileType, String> =
+            mapOf(
+                FileType.PDF to "PDF",
+                FileType.JPG to "JPG",
+                FileType.PNG to "PNG"
+            )
+    }
 }
